Allow fractional values for the two directory query timeouts. Today the read timeout can only be set in whole minutes and the connection timeout only in whole seconds. A value such as "1.5" is discarded and the built-in default is used instead, so an administrator cannot ask for ninety seconds or half a second. Plain decimal fractions should be honoured in each property's existing unit, and a small positive value must never turn into zero. Whole numbers, blank values and text that is not a number should behave as they do now, as should values beyond the supported range.

Both getters hand the configured string to Integer.parseInt and then scale the result with TimeUnit.MINUTES or TimeUnit.SECONDS. That makes the unit in the property also the smallest step anyone can configure. For the read timeout the gap is real: nothing lies between one minute and two, and nothing positive lies below one minute. A decimal such as "1.5" is a natural thing to write there, yet parseInt throws NumberFormatException, the catch block logs that the default is in use, and the constant comes back.

With "1.5" as the read timeout, the present code returns DirectoryQueryConstants.DEFAULT_DIRECTORY_READ_TIMEOUT, whatever the administrator had in mind. With the new conversion it returns 1.5 × 60,000, that is 90,000 ms. Likewise "0.5" for the connection timeout gives DEFAULT_DIRECTORY_CONN_TIMEOUT today and 500 ms afterwards. The default "10" still gives 600,000 ms and the default "5" still gives 5,000 ms.

I could introduce additional properties in finer units, but then two settings would describe one timeout and I would need a precedence rule between them. Unit suffixes such as "90s" are another route, but they sit badly in properties whose names already end in minutes and seconds. Fractions keep the names and their units truthful, and they need no new setting, so that is the smallest useful extension.

The two getters need the same conversion and differ only in the unit, so I put it in one private helper that takes the text and a TimeUnit. The blank check, the catch block and the fallback constant stay in each getter, because those are the parts that really differ. The helper signals unusable text with NumberFormatException, which both getters already catch, so an unacceptable value still ends in the same log message and the same default.

I do not want to send every value through BigDecimal. It accepts exponent notation and whole numbers well beyond the int range, both of which parseInt rejects today, so it would quietly widen the accepted input. Instead a pattern picks out only unsigned digits with a decimal point and at least one digit after it, and everything else goes to Integer.parseInt exactly as before. That keeps "abc", "1e3", a padded " 10" and an oversized whole number on the default, and a signed whole number is read as it is now. A negative fraction such as "-1.5" does not match the pattern, so parseInt rejects it and it falls back too. The pattern does allow ".5", since that is an ordinary way to write a half.

Rounding matters because the result is a whole number of milliseconds. SimpleJndiQueryManager puts both values into the JNDI environment as the LDAP connect and read timeouts, and ActiveDirectoryServiceImpl uses the connection value in the same string form. For the LDAP provider a read timeout of zero means waiting without a limit, so rounding a tiny positive setting down would produce the opposite of what was asked. I therefore round up: "0.0001" seconds is a tenth of a millisecond and becomes 1 ms. An explicit "0.0" still comes out as 0, matching what "0" gives already.

A fraction also needs an upper limit. Without one, a very long digit string could exceed a long after scaling, and longValueExact would throw ArithmeticException, which the getters do not catch. Comparing the amount with Integer.MAX_VALUE first and throwing NumberFormatException gives fractions the same ceiling as whole numbers. Below that ceiling even the minutes factor of 60,000 stays comfortably inside a long. Using BigDecimal rather than double also keeps the multiplication exact, so rounding up cannot add a stray millisecond through binary error.

Several comments describe the old limits and would become false: the opening description says a value must be a valid int, the read getter's example lists "1.5" as a failure, and the connection getter says fractional text falls back. I correct those along with the behaviour. The remark about padded text stays true in substance, so I only adjust its wording. Both getters keep their names and still return long, so the callers' String.valueOf calls compile as they are.

A test should set the two package-visible fields directly and pin "1.5" minutes to 90,000, "0.5" and ".5" seconds to 500, and "0.0001" seconds to 1. It should also hold the defaults at 600,000 and 5,000. The fallback cases worth checking are a blank value, "abc", "-1.5", " 10" and "2147483647.5", each compared with the matching constant rather than a literal number, since the constants live in another class.

@@ -1,7 +1,8 @@
 /*
  * Turns two Spring-injected timeout properties from text into milliseconds. The read timeout is
  * given in minutes and the connection timeout in seconds, defaulting to "10" and "5" when the
- * property is not set. If a value is blank or not a valid int, the getter returns the matching
+ * property is not set. Either may be a valid int or an unsigned decimal fraction such as "1.5".
+ * If a value is blank or neither of these, the getter returns the matching
  * DirectoryQueryConstants default instead. Only an unparsable value is logged, while a blank one
  * falls back silently.
  */
@@ -9,7 +10,10 @@
 
 import com.vmware.vidm.dirsynclib.datastore.constants.DirectoryQueryConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,6 +30,16 @@
             LoggerFactory.getLogger(DirectoryQueryConfiguration.class);
 
     /**
+     * Unsigned decimal fraction, such as "1.5" or ".5".
+     */
+    private static final Pattern DECIMAL_FRACTION = Pattern.compile("\\d*\\.\\d+");
+
+    /**
+     * Largest amount accepted for a fraction, the same limit that whole numbers have.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Query read timeout.
      */
     @Value("${directory.query.read.timeout.minutes:10}")
@@ -38,15 +52,15 @@
     String directoryConnectionTimeoutInSeconds;
 
     /**
-     * Example: the default "10" becomes 10 × 60,000 = 600,000 ms, while a value such as "abc" or
-     * "1.5" makes parseInt throw and the constant is returned.
+     * Example: the default "10" becomes 10 × 60,000 = 600,000 ms and "1.5" becomes 90,000 ms,
+     * while a value such as "abc" cannot be converted and the constant is returned.
      */
     public long getDirectoryQueryReadTimeoutInMilliseconds() {
         try {
             if (StringUtils.isNotBlank(directoryQueryReadTimeoutInMinutes)) {
-                // isNotBlank lets padded text such as " 10" through, but parseInt rejects it, so
+                // isNotBlank lets padded text such as " 10" through, but toMillis rejects it, so
                 // that case also falls back to the default.
-                return TimeUnit.MINUTES.toMillis(Integer.parseInt(directoryQueryReadTimeoutInMinutes));
+                return toMillis(directoryQueryReadTimeoutInMinutes, TimeUnit.MINUTES);
             }
         } catch (final NumberFormatException nfe) {
             logger.info("Using the default configuration for read timeout {}",
@@ -62,9 +76,9 @@
     public long getDirectoryConnTimeoutInMilliseconds() {
         try {
             if (StringUtils.isNotBlank(directoryConnectionTimeoutInSeconds)) {
-                // Fractional or padded text fails parseInt and is caught below, falling back to
-                // the default.
-                return TimeUnit.SECONDS.toMillis(Integer.parseInt(directoryConnectionTimeoutInSeconds));
+                // A fraction such as "0.5" gives 500 ms. Padded text is rejected and caught below,
+                // falling back to the default.
+                return toMillis(directoryConnectionTimeoutInSeconds, TimeUnit.SECONDS);
             }
         } catch (final NumberFormatException nfe) {
             logger.info("Using the default configuration for connection timeout {}",
@@ -72,4 +86,24 @@
         }
         return DirectoryQueryConstants.DEFAULT_DIRECTORY_CONN_TIMEOUT;
     }
+
+    /**
+     * Converts configured text to milliseconds. A decimal fraction is rounded up to a whole
+     * millisecond, so that a small positive timeout never becomes 0. Any other text must be a
+     * valid int.
+     *
+     * @throws NumberFormatException if the text is neither, or the fraction is out of range
+     */
+    private static long toMillis(final String value, final TimeUnit unit) {
+        if (!DECIMAL_FRACTION.matcher(value).matches()) {
+            return unit.toMillis(Integer.parseInt(value));
+        }
+        final BigDecimal amount = new BigDecimal(value);
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return amount.multiply(BigDecimal.valueOf(unit.toMillis(1)))
+                .setScale(0, RoundingMode.CEILING)
+                .longValueExact();
+    }
 }
